When the GSR metrics algorithm is installed on a device with a supported packet spec over any connection other than SD, it gets the right sampling rate, but its detectors are never rebuilt for that rate. They keep the 5 Hz rate they were built with at construction, and a null connection type is affected the same way. Only SD connections and unsupported devices get detectors that match the rate the algorithm reports. Every installed algorithm should have detectors built for its configured rate, whatever the connection type. Otherwise GSR metrics are computed at the wrong rate on live streams.

Inside the install loop, a device whose `devicePacket.isSupported()` is true goes down one of two paths. For any `connType` other than SD, including null, which falls back to IEEE802154, the code calls `setSamplingRate` with the device's rate for that connection and then `setTimestampSignalName`. It never calls `initialiseDefaults`. The comment there says so: the detectors keep the 5 Hz rate they got in the constructor. In the SD case, and in the unsupported branch with its 256 Hz, `initialiseDefaults` runs after the rate is set. There, the detectors are rebuilt to match.

So the bug is an ordering gap. `setSamplingRate` on its own only updates the stored rate. The comment in the SD branch says `initialiseDefaults` is what rebuilds the detectors from the current rate. A live IEEE802154 stream therefore gets an algorithm that reports the device's rate while its detectors work at 5 Hz. That is a mismatch between the reported rate and what the detectors actually do, not a design choice. Nothing in the code explains why SD alone would need rebuilt detectors.

The SD branch also does redundant work. It first sets the rate from `device.getSamplingRate(connType)`, which for SD is already `getSamplingRate(ConnectionType.SD)`, and then sets the same value again. It also assigns `signalName` to `ChannelLabels.TIMESTAMP` twice. Once `initialiseDefaults` runs in every case, the supported and unsupported paths differ only in the rate they choose. After that, all of them do the same three steps: set the rate, run `initialiseDefaults`, set the timestamp signal name.

I could add one `initialiseDefaults` call to the non-SD part of the supported branch and leave the rest alone. That fixes the bug but keeps three near-copies of the same sequence, and the next change to one of them could miss the others. Instead I move the choice of rate into a small private static helper. It returns `device.getSamplingRate(connType == null ? ConnectionType.IEEE802154 : connType)` when the packet spec is supported, and 256.0 otherwise. The loop then runs one sequence: set the resolved rate, call `initialiseDefaults`, call `setTimestampSignalName(ChannelLabels.TIMESTAMP)`, call `setTimestampSignalFormat` as before. The helper keeps the null fallback and the 256 Hz default exactly as they are. Its name is private, so no other code can depend on it.

The order within the sequence matters. The existing comment says `initialiseDefaults` also resets the signal name, so `setTimestampSignalName` must come after it. `setTimestampSignalFormat` must too, and the comment before that call still holds. I reword it slightly, since `initialiseDefaults` now always runs rather than only sometimes. The comment in the supported branch about the 5 Hz detectors and the null fallback becomes false once that branch is gone. Its content moves into the helper's comment and the comment before the shared sequence. The header comment at the top of the file says only the unsupported case re-runs `initialiseDefaults`. I mend it to say this now happens in every case once the rate is set.

Two examples. Take a supported device on IEEE802154 whose `getSamplingRate` gives 512. Today the algorithm gets rate 512, its detectors stay at 5 Hz, and the signal name is TIMESTAMP. With the fix, the rate is 512 and the detectors are rebuilt at 512. The same device with a null `connType` behaves like IEEE802154 in both versions, because the fallback is unchanged. Now take a device added because its hardware version is supported while `isSupported()` is false. Before and after, it gets 256 Hz, a rebuilt set of detectors, TIMESTAMP, and the CAL format. The SD case also produces the same state as before, just without the duplicate `setSamplingRate` call.

Edge cases are few. The algorithm is probably constructed with its defaults already initialised, given the 5 Hz remark. If so, calling `initialiseDefaults` once more for non-SD connections only rebuilds state from the new rate and resets the signal name, which is set again right after. That still has to be checked in the algorithm class, but the SD path already relies on the same behaviour. The rule for whether a device gets the algorithm at all does not change, and neither do the algorithm id, the cast, or the `device.addAlgorithm` call.

`setSamplingRate` already accepts both 256.0 and the value from `getSamplingRate`, so a helper returning double fits either source. No new imports are needed, because `ShimmerDevice` and `ConnectionType` are already imported.

A test should install the algorithm on a supported device for SD, for a non-SD connection and for null `connType`. In each case it should assert that the detectors' rate equals `device.getSamplingRate` for the effective connection, not 5 Hz. It should also assert that the timestamp signal name is TIMESTAMP and the format is CAL. A second case should pin down 256 Hz with matching detectors for a device admitted only by hardware version.

@@ -2,8 +2,8 @@
  * Adds at most one GSR metrics algorithm to a device: when its expansion-card id is 14 or 48, or
  * when its packet spec or hardware version is supported. Both branches put the same gsrMetricsInfo
  * under one name, so the map holds zero or one entries and the loop runs at most once. A supported
- * device gets its sampling rate from the connection type. Any other device gets 256 Hz, with
- * initialiseDefaults re-run afterwards.
+ * device gets its sampling rate from the connection type. Any other device gets 256 Hz. In every
+ * case initialiseDefaults is re-run once the rate is set, so the detectors are built for that rate.
  */
 package com.elvazo.algorithms.gsr;
 
@@ -42,27 +42,14 @@
     while (iterator.hasNext()) {
       AlgorithmInfo info = iterator.next();
       Algorithm algorithm = new GsrMetricsAlgorithm();
-      if (device.devicePacket.isSupported()) {
-        // A null connType falls back to IEEE802154. Outside the SD case initialiseDefaults is not
-        // re-run, so the detectors keep the 5 Hz rate they got in the constructor.
-        algorithm.setSamplingRate(device.getSamplingRate(
-            connType == null ? ConnectionType.IEEE802154 : connType));
-        String signalName = ChannelLabels.TIMESTAMP;
-        if (connType == ConnectionType.SD) {
-          algorithm.setSamplingRate(device.getSamplingRate(ConnectionType.SD));
-          // initialiseDefaults rebuilds the detectors with the current sampling rate, so it must run after
-          // the SD rate is set. It also resets the signal name, which is why setTimestampSignalName comes
-          // later.
-          algorithm.initialiseDefaults();
-          signalName = ChannelLabels.TIMESTAMP;
-        }
-        algorithm.setTimestampSignalName(signalName);
-      } else {
-        algorithm.setSamplingRate(256.0);
-        algorithm.initialiseDefaults();
-        algorithm.setTimestampSignalName(ChannelLabels.TIMESTAMP);
-      }
-      // This is applied after any initialiseDefaults call, so it is not overwritten.
+      // initialiseDefaults rebuilds the detectors with the current sampling rate, so it must run after
+      // the rate is set, whatever the connection type; otherwise the detectors keep the 5 Hz rate they
+      // got in the constructor. It also resets the signal name, which is why setTimestampSignalName
+      // comes later.
+      algorithm.setSamplingRate(resolveSamplingRate(device, connType));
+      algorithm.initialiseDefaults();
+      algorithm.setTimestampSignalName(ChannelLabels.TIMESTAMP);
+      // This is applied after initialiseDefaults, so it is not overwritten.
       algorithm.setTimestampSignalFormat(CalibrationType.CAL.toString());
       algorithm = (GsrMetricsAlgorithm) algorithm;
       int id = AlgorithmConstants.ID;
@@ -71,4 +58,15 @@
       device.addAlgorithm(algorithm);
     }
   }
+
+  /*
+   * A supported packet spec takes the device's rate for the connection type, with a null connType
+   * falling back to IEEE802154. Any other device gets 256 Hz.
+   */
+  private static double resolveSamplingRate(ShimmerDevice device, ConnectionType connType) {
+    if (device.devicePacket.isSupported()) {
+      return device.getSamplingRate(connType == null ? ConnectionType.IEEE802154 : connType);
+    }
+    return 256.0;
+  }
 }
